The detail bean stores invoice information, payment channel and payment method as int codes, but only ever hands back their display text. A screen that wants to reopen an application for correction can't read the stored code, can't offer the possible choices, and can't turn a chosen text back into the code the setters expect. An unknown code also looks exactly like one that was never set.

Please make the raw codes readable, the available labels listable in code order, and a label convertible back to its code, for all three fields. Existing label results and setters must behave as they do today.

The three coded fields in ProjectSalaryApplyBean are one-way. setInvoiceInformation takes an int, while getInvoiceInformation returns a String chosen by a switch, and payment channel and payment method follow the same shape. The comment on the invoice getter says it outright: no getter exposes the raw code, and the String can't be fed back into the setter. That is fine for a read-only detail page and nothing else.

Two things are lost. The first is the code itself. After setInvoiceInformation(9) the getter returns an empty string, and it returns the same empty string when the field was never set and is still 0. A caller can't tell a code this build doesn't know from a missing value. The second is the way back: someone holding the text for a payment method has to keep a private copy of the mapping to recover the number.

A private copy is exactly what I want to prevent. The mapping lives inside switch bodies, so it can't be enumerated, and any picker would have to retype the labels. Two lists of the same texts drift apart, and a label that is off by one character would then stop matching. So the mapping needs to become data that one class owns and that both directions read.

The codes make this easy. Invoice codes run from 1 through 5, channel codes are 1 and 2, and payment method codes run from 1 through 6, each without a gap. A list per field, where the label for code n sits at index n - 1, holds everything the switches hold. Label lookup is a bounds check and a get, and reverse lookup is indexOf plus one.

I consider an enum per field. It would give each code a name, but the setters take ints and must go on accepting any int, including ones no constant covers, so the enum could not replace the field. I would end up with three types that each repeat a code, a label and two lookup loops. For contiguous codes that only carry a text, lists are the smaller answer. If a code ever arrives that leaves a hole, that choice should be revisited, and the comment on the lists says that position matters.

Changing the existing getters to return int would be the most direct repair, but it would break every caller that puts the result straight into a text view. Their signatures and results therefore stay, and the raw code gets its own method beside each of them.

Naming needs some care. This bean is probably filled by a JSON library, and some of those work through accessors rather than fields. A new method starting with get could then show up as an extra property if an instance were ever written out. I call the instance methods invoiceInformationCode, paymentChannelCode and paymentMethodCode, without the prefix, and the remaining additions are static, so none of them looks like a bean property. It departs slightly from the getter style, and I leave a comment giving the reason.

The label lists go out through static methods, because a form needs the choices before it has any application body. They are wrapped with Collections.unmodifiableList. Arrays.asList alone would let a caller call set on an element and silently change what every instance displays, which the switch never allowed. With the wrapper such a call throws UnsupportedOperationException, and the lists can be shared without copying.

Taking payment method as the first example, setPaymentMethod(4) makes getPaymentMethod return "汇票" under the switch. Under the list lookup, 4 is at least 1 and at most 6, so index 3 is read and the result is again "汇票". What is new is that paymentMethodCode returns 4 and paymentMethodCodeOf("汇票") finds index 3 and returns 4, which can go straight into setPaymentMethod.

The second example is the unknown code. With setInvoiceInformation(9) the present default branch yields an empty string. In the new form 9 is larger than the list size of 5, so the label is still empty, but invoiceInformationCode returns 9. For a bean where the setter was never called it returns 0. Those two states are now distinguishable, without altering what is displayed.

In the reverse direction I need an answer for text that matches nothing. indexOf gives -1 for an unknown label, for an empty string and for null, so all three become 0, the value an unset field already has. That keeps the round trip honest for an unset field: 0 becomes an empty label and goes back to 0. It is not honest for 9, whose empty label also turns into 0, so a caller carrying an existing value forward should use the raw code and not go through the text. Throwing on an unknown label would be stricter, but these accessors already answer an unknown value with a neutral result, and I keep to that.

The labels themselves have to move character for character. Invoice code 3 is written with "待开" and code 4 with "代开", which looks like an inconsistency, but correcting it would change visible text and isn't what is asked. No label occurs twice within one field, so indexOf is unambiguous. Negative codes are stopped by the lower bound before any subtraction, so they can't reach the list.

Several comments stop being true and have to follow. The header describes the mapping as switch statements, the invoice getter says the code is out of reach, the payment method getter tells the reader to add a case, and the invoice setter says unknown codes only show up as empty labels. The payment channel comment still holds, since an empty result there continues to mean unset or unknown.

A test should pin every existing code to its exact label for all three fields, then 0, -1 and the first code past the end to the empty string. It should check that each label converts back to the code that produced it, that null and an unmatched text give 0, and that a stored 9 is still readable as 9. One assertion on the order and size of each label list guards against someone inserting a label in the middle, the one mistake this layout makes easier than a switch does.

@@ -2,14 +2,17 @@
  * Holds the detail of one application: its type and copied-to names as strings, a list of approval
  * records, and one nested ProjectSalaryApplyBean with the application body. Most members only
  * store and return values. Three getters of the nested class instead turn stored int codes into
- * fixed Chinese display labels through switch statements, returning an empty string for any code
- * they don't list. Because those fields are primitive ints, an unset code is 0 and also yields the
+ * fixed Chinese display labels through label lists, returning an empty string for any code the
+ * lists don't cover. The raw codes, the lists and the way back from label to code are available
+ * too. Because those fields are primitive ints, an unset code is 0 and also yields the
  * empty string.
  */
 package com.talnolio.mobile.android.bean;
 
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JieKuanDetailBean extends Basebean {
@@ -61,6 +64,18 @@
      * class, it neither extends Basebean nor implements Serializable.
      */
     public static final class ProjectSalaryApplyBean {
+
+        /**
+         * Labels of the coded fields. The label for code n sits at index n - 1, so the order is
+         * part of the mapping and new labels belong at the end.
+         */
+        private static final List<String> INVOICE_INFORMATION_LABELS = Collections.unmodifiableList(
+                Arrays.asList("普通发票", "增值税专用发票", "税务局待开发票-公司名义",
+                        "税务局代开发票-个人名义", "暂未开具发票"));
+        private static final List<String> PAYMENT_CHANNEL_LABELS = Collections.unmodifiableList(
+                Arrays.asList("示例单位一", "示例单位二"));
+        private static final List<String> PAYMENT_METHOD_LABELS = Collections.unmodifiableList(
+                Arrays.asList("支票", "贷记", "电汇", "汇票", "银行卡", "个人现金付款"));
 
         private String accruingAmounts;
         private String applyId;
@@ -142,28 +157,19 @@
          * Maps the invoice code to a label: codes 1 through 5 each return their own fixed string,
          * and every other value, including 0 when never set or a negative code, returns an empty
          * string. For example, after setInvoiceInformation(2) this returns the second label, and
-         * after setInvoiceInformation(9) it returns an empty string. No getter exposes the raw
-         * code, and the String result can't be fed back into the int setter.
+         * after setInvoiceInformation(9) it returns an empty string. invoiceInformationCode gives
+         * the raw code, and invoiceInformationCodeOf turns a label back into a code.
          */
         public String getInvoiceInformation() {
-            switch (invoiceInformation) {
-                case 1:
-                    return "普通发票";
-                case 2:
-                    return "增值税专用发票";
-
-                case 3:
-                    return "税务局待开发票-公司名义";
-
-                case 4:
-                    return "税务局代开发票-个人名义";
-
-                case 5:
-                    return "暂未开具发票";
-
-                default:
-                    return "";
-            }
+            return labelOf(INVOICE_INFORMATION_LABELS, invoiceInformation);
+        }
+
+        /**
+         * The stored code as it was set, also when it has no label; 0 when never set. This and the
+         * other code methods have no get prefix, so that they don't look like bean properties.
+         */
+        public int invoiceInformationCode() {
+            return invoiceInformation;
         }
 
         /**
@@ -172,16 +178,11 @@
          * error occurred.
          */
         public String getPaymentChannel() {
-            switch (paymentChannel) {
-                case 1:
-                    return "示例单位一";
-
-                case 2:
-                    return "示例单位二";
-
-                default:
-                    return "";
-            }
+            return labelOf(PAYMENT_CHANNEL_LABELS, paymentChannel);
+        }
+
+        public int paymentChannelCode() {
+            return paymentChannel;
         }
 
         public String getPaymentDay() {
@@ -191,32 +192,15 @@
         /**
          * Follows the same pattern for six codes: 1 through 6 map to fixed labels and everything
          * else maps to an empty string. For example, setPaymentMethod(5) then gives the fifth
-         * label while setPaymentMethod(7) gives an empty string, so a new method needs a new case
-         * here.
+         * label while setPaymentMethod(7) gives an empty string, so a new method needs a new label
+         * at the end of PAYMENT_METHOD_LABELS.
          */
         public String getPaymentMethod() {
-            switch (paymentMethod) {
-                case 1:
-                    return "支票";
-
-                case 2:
-                    return "贷记";
-
-                case 3:
-                    return "电汇";
-
-                case 4:
-                    return "汇票";
-
-                case 5:
-                    return "银行卡";
-
-                case 6:
-                    return "个人现金付款";
-
-                default:
-                    return "";
-            }
+            return labelOf(PAYMENT_METHOD_LABELS, paymentMethod);
+        }
+
+        public int paymentMethodCode() {
+            return paymentMethod;
         }
 
         public String getPaymentObjrct() {
@@ -297,7 +281,8 @@
 
         /**
          * Takes the raw code that getInvoiceInformation later maps. No range check is done, so any
-         * int is kept, and unknown codes only show up as empty labels.
+         * int is kept. An unknown code shows up as an empty label, but invoiceInformationCode
+         * still returns it.
          */
         public void setInvoiceInformation(int invoiceInformation) {
             this.invoiceInformation = invoiceInformation;
@@ -346,5 +331,45 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The labels to choose from, in code order starting at code 1. These lists are read-only.
+         */
+        public static List<String> invoiceInformationLabels() {
+            return INVOICE_INFORMATION_LABELS;
+        }
+
+        public static List<String> paymentChannelLabels() {
+            return PAYMENT_CHANNEL_LABELS;
+        }
+
+        public static List<String> paymentMethodLabels() {
+            return PAYMENT_METHOD_LABELS;
+        }
+
+        /**
+         * Turns a label back into the code its setter takes. A label that isn't in the list,
+         * including null, gives 0, the same value as an unset field.
+         */
+        public static int invoiceInformationCodeOf(String label) {
+            return codeOf(INVOICE_INFORMATION_LABELS, label);
+        }
+
+        public static int paymentChannelCodeOf(String label) {
+            return codeOf(PAYMENT_CHANNEL_LABELS, label);
+        }
+
+        public static int paymentMethodCodeOf(String label) {
+            return codeOf(PAYMENT_METHOD_LABELS, label);
+        }
+
+        private static String labelOf(List<String> labels, int code) {
+            return code >= 1 && code <= labels.size() ? labels.get(code - 1) : "";
+        }
+
+        private static int codeOf(List<String> labels, String label) {
+            // indexOf gives -1 for an unknown label, which becomes 0
+            return labels.indexOf(label) + 1;
+        }
     }
 }
